The section screen has no way to react while someone answers. Rows report every answer to the adapter, which stores it and stops there, so the screen only learns about answers by walking all the items itself. That makes it awkward to keep a progress counter or enable a "next" control as answers come in. The screen should be able to hear about each answer the rows report, and to ask the adapter how many of its items currently hold an answer. Existing construction and the way values are stored must stay as they are.

Right now the adapter is the listener for its own rows. In getView it builds a row view for the question type, tags the row with its ItemWithValue, and passes itself as the IOnItemValueSelectedListener. When a row reports an answer through the two-argument onItemValueSelected, the adapter reads the item back from the tag and calls setValue. The three-argument variant has an empty body, with a comment saying single-value items use the other callback.

Nothing outside the adapter learns about either call. The owning screen creates the adapter with the valued items, question type and topN, and later casts getListAdapter back to SectionItemsAdapter. So the screen already holds the adapter, but the adapter gives it nothing to subscribe to and no summary of the answers. The rows cannot report to the screen directly either, because they are bound to the adapter and the adapter's value-storing step has to run first.

I want to close the gap in one place. The adapter gets an optional listener of the same IOnItemValueSelectedListener type, set through a setter that accepts null to stop listening. Both callbacks forward to it. In the two-argument path the forwarding happens after item.setValue, so the listener sees state that is already updated. The adapter also gets a method that counts the items whose getValue is not null. I am reusing the existing interface instead of inventing a narrower one. The forwarded call carries the same value and row view, the listener can reach the item through the view's tag just as the adapter does, and nothing new has to be defined outside this class.

I considered adding the listener as an extra constructor argument, which is how topN and questionType arrive. I prefer a setter. The screen's current constructor call must compile unchanged, and adding a second variant of each of the three constructors would double the noise. A setter also lets the screen attach the listener after it has fetched the adapter back with getListAdapter, which is the pattern it already uses.

The three-argument callback stays a no-op as far as storing goes. I do not know which row types use it; ranking rows probably do, given the valuePosition parameter. Guessing how a position should map onto the item's value could corrupt stored answers, so that path only forwards the call with its valuePosition intact. Its comment changes to say this, because "nothing is stored here" alone would no longer describe everything the method does.

For the count, "answered" means getValue() returns non-null. For a boolean row, false counts as answered, which is right because it is an explicit choice. An empty string from a text row also counts. That matches what the adapter actually stores and avoids guessing at type-specific emptiness. The loop goes over getCount() and getItem(i), skipping a null item defensively, so items added later through the context-only constructor are counted too. The header comment at the top of the file gets a sentence describing the new hooks.

Take a section with three items whose values are null, "yes" and null. Today getAnsweredCount does not exist, and when the first row reports "no" the adapter stores it silently. The screen's only way to notice is to scan the items itself. With the change, the count starts at 1. When the first row reports "no", the item is updated, then the listener receives ("no", that row). Calling the count from inside the listener already gives 2. With no listener registered, both callbacks behave exactly as before.

A test should pin down several things. Registering a listener and firing the two-argument callback on a tagged view stores the value and then notifies the listener with the same value and view. The three-argument callback forwards valuePosition and leaves the tagged item's value untouched. Setting the listener back to null stops notifications. getAnsweredCount counts non-null values, including false, and ignores null ones.

@@ -2,7 +2,9 @@
  * Renders survey items as input rows whose widget depends on the question type, and collects the
  * answers back into the items. getView picks a row view for the type, tags it with its
  * ItemWithValue and loads the current value and text. The row then calls onItemValueSelected on
- * this adapter, which finds the item through the tag and stores the chosen value.
+ * this adapter, which finds the item through the tag and stores the chosen value. A screen can
+ * register a listener with setOnAnswerChangedListener to hear about every answer a row reports,
+ * and ask getAnsweredCount how many items currently hold a value.
  */
 package ralmetix.MyFair.adapters;
 
@@ -25,6 +27,7 @@
 
 	private int questionType;
 	private Integer topN;
+	private IOnItemValueSelectedListener answerChangedListener;
 	public SectionItemsAdapter(Context context,	ItemWithValue<?>[] items, int questionType, Integer topN) {
 		super(context, 0, 0, items);
 		this.questionType = questionType;
@@ -46,6 +49,29 @@
 	
 
 
+
+
+	/**
+	 * Registers a listener that hears about every answer a row reports, after the adapter has
+	 * stored it. Pass null to stop listening.
+	 */
+	public void setOnAnswerChangedListener(IOnItemValueSelectedListener listener) {
+		this.answerChangedListener = listener;
+	}
+
+	/**
+	 * Counts the items that currently hold a non-null value.
+	 */
+	public int getAnsweredCount() {
+		int answered = 0;
+		for (int i = 0; i < getCount(); i++) {
+			ItemWithValue<?> item = getItem(i);
+			if (item != null && item.getValue() != null) {
+				answered++;
+			}
+		}
+		return answered;
+	}
 
 
 	@Override
@@ -100,11 +126,14 @@
 
 
 	/**
-	 * Single-value items use the two-argument callback, so nothing is stored here.
+	 * Single-value items use the two-argument callback, so nothing is stored here; the call is
+	 * only passed on to a registered listener.
 	 */
 	@Override
 	public void onItemValueSelected(Object value, View v, int valuePosition) {
-		
+		if (answerChangedListener != null) {
+			answerChangedListener.onItemValueSelected(value, v, valuePosition);
+		}
 	}
 
 
@@ -112,6 +141,8 @@
 	public void onItemValueSelected(Object value, View v) {
 		ItemWithValue item =  (ItemWithValue)v.getTag();
 		item.setValue(value);
-		
+		if (answerChangedListener != null) {
+			answerChangedListener.onItemValueSelected(value, v);
+		}
 	}
 }
